Semantic search on the vector memory store always hands back `topK` entries, however unrelated they are to the query. An entry orthogonal or even opposite to the query (cosine 0 or −1) still fills a slot whenever the index holds fewer close matches than `topK`. Callers that feed these results into prompts or fusion have no way to ask for "at most k, but only the relevant ones". Add a way to search with a minimum similarity, accepted only within the cosine range. It must also work for vector-database adapters that override the existing search.

Today `search(String query, int topK)` embeds the query, scores every indexed entry with `cosine`, sorts with `BEST_FIRST`, and returns the first `min(topK, scored.size())` entries. Nothing in that path looks at the score itself. The score only decides order, never membership. So the result always has `topK` entries when the index is large enough, and the tail can be anything at all.

Take a concrete case. Suppose an embedding function maps "cat" to (1, 0) and "tax" to (0, 1), both are indexed, and the query embeds to (1, 0). The cat entry scores 1.0 (dot 1, both norms 1) and the tax entry scores 0.0. `search(query, 5)` returns both, because `Math.min(5, 2)` is 2. A caller that wanted only related memories now has to filter the list itself, and it has to know what range the numbers live in to pick a cutoff.

What I want is a second entry point, `search(query, topK, minScore)`, that returns the same best-first ranking cut down to the entries scoring at least `minScore`. On the example above, `search(query, 5, 0.5)` returns only the cat entry, and `search(query, 5, -1.0)` returns both, just like the two-argument call.

The most tempting place to apply the threshold is inside the scan loop of the existing search, skipping entries below the cutoff before they reach `scored`. I decide against that for one reason. The class is deliberately not final, and adapters for vector databases return subclasses that override `search(String, int)`. If the threshold lived inside the base scan, those subclasses would silently ignore it. The new method therefore validates its argument and then calls `search(query, topK)` through normal virtual dispatch, so an overriding adapter supplies the ranking and the threshold is applied on top.

Because the contract of `search` is best first, filtering after taking the top `topK` gives the same answer as "top `topK` among those meeting the threshold". Every entry below the cutoff sorts after every entry above it, so cutting the list never discards a qualifying entry that would otherwise have made the top k. That also means I do not need a full filter pass. I walk the ranked list while `score() >= minScore` and stop at the first miss, keeping the prefix. When every entry qualifies, I return the ranked list unchanged instead of copying it again. The base list is already an immutable `List.copyOf`, and an adapter's list is whatever that adapter chose to return. Otherwise I return `List.copyOf` of the prefix, in the same style as the existing method.

The threshold only means something if the scores have a known range. Mathematically, `dot / (queryNorm * indexed.norm())` lies in [−1, 1]. In floating point, though, parallel or antiparallel vectors whose components do not divide evenly can come out a hair past ±1. With an unclamped score, `minScore = -1.0`, which is documented as "keep everything", could drop an exactly opposite entry that scored −1.0000000000000002. So I clamp the cosine into [−1, 1] and name the bounds as constants, `MIN_COSINE` and `MAX_COSINE`, so the validation and the clamp cannot drift apart. The clamp leaves ordering among distinct in-range scores alone. The only way it changes anything is to merge a value that overshoots into the bound itself, and for ties `BEST_FIRST` already breaks by ascending id.

For validation, NaN is rejected. Every comparison with NaN is false, so `score() >= NaN` would quietly return an empty list, which is a poor way to report a caller's bug. Values above 1 are rejected because no entry could ever meet them. Values below −1 are rejected too, to keep the accepted range symmetric with the documented score range, and because a caller passing −5 almost certainly has a distance rather than a similarity in mind. Each case throws `IllegalArgumentException` with a message that states the interval and the bad value. The check runs before delegating, so a bad threshold fails even when `topK` is non-positive or the index is empty. I prefer that, since it surfaces the mistake on the first call instead of only once the index fills up.

The zero-vector rule stays as it is. A zero query or a zero entry scores exactly 0.0, which sits inside the range. A threshold above 0 therefore excludes such entries, and a threshold at or below 0 keeps them. In the existing test, the embedding returns a fresh all-zero array of length 2 or 3, so every score there is 0.0. A threshold of 0.0 keeps all of those entries, and any positive threshold returns an empty list. That is a neat case to pin in a test.

Existing callers see no behavioural difference. `search(String, int)` keeps its signature, its early returns for `topK <= 0` or an empty index, and its dimension-mismatch exception. The hybrid retriever's `vectorStore.search(query, candidates)` and the provider-backed store's `vectors.search(query, limit)` get the same lists as before. The only exception is the clamp, and it changes a value only when rounding had already pushed it outside the range cosine is defined on. Nothing in the add, size or clear paths changes, and the stored `Indexed` records keep the same shape.

Some documentation has to follow. The class comment gains a sentence stating the score range and pointing to the threshold variant. The two-argument method's comment states that scores lie in [−1, 1]. The comment on `cosine` currently describes only the zero-vector rule, so it also has to mention the clamp. The sentence about subclasses overriding "the four operations" stays true, because the new method is built on top of one of those four rather than being a fifth thing an adapter must implement.

A test should pin down several things. With (1, 0) and (0, 1) indexed and query (1, 0), `search(q, 5, 0.5)` returns only the parallel entry and `search(q, 5, -1.0)` returns both in the same order as `search(q, 5)`. A threshold of exactly 1.0 keeps the exactly parallel entry, since its score is exactly 1.0 and the comparison is `>=`. An antiparallel entry, (−1, 0) against query (1, 0), is kept at −1.0. NaN, 1.5 and −1.5 each throw `IllegalArgumentException`. Finally, a small anonymous subclass overriding `search(String, int)` with a fixed ranked list proves that the threshold applies to the adapter's results rather than to the base map.

One interaction with `topK` is worth stating in the method comment. The result holds at most `topK` entries, may hold fewer, and may be empty even though the index is not. Callers that size prompts from the result length need to allow for that.

I keep the new method non-final. An adapter backed by a database with native score filtering may want to push the threshold down into its query, and the delegating default is correct for everyone else.

@@ -17,7 +17,9 @@
  * <p>Each entry's content is embedded with the given {@link EmbeddingFunction}; the first vector
  * fixes the dimension of the index (until {@link #clear}), and a vector of another length is
  * rejected with {@link EmbeddingDimensionMismatchException}. {@link #search} ranks entries by
- * cosine similarity to the embedded query, higher meaning closer.
+ * cosine similarity to the embedded query, higher meaning closer. Scores lie in [-1, 1];
+ * {@link #search(String, int, double)} additionally drops entries scoring below a minimum, so a
+ * caller can ask for at most {@code k} entries but only the relevant ones.
  *
  * <p>Not final: {@link com.zalsavan.memory.vector.VectorStoreProvider} adapters for vector
  * databases return subclasses that override the four operations.
@@ -28,6 +30,11 @@
     private static final Comparator<ScoredEntry> BEST_FIRST =
             Comparator.comparingDouble(ScoredEntry::score).reversed()
                     .thenComparing(e -> e.entry().id());
+
+    /** Lowest similarity a search reports; also the lowest accepted minimum score. */
+    private static final double MIN_COSINE = -1.0;
+    /** Highest similarity a search reports; also the highest accepted minimum score. */
+    private static final double MAX_COSINE = 1.0;
 
     private final EmbeddingFunction embeddingFunction;
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -60,7 +67,7 @@
 
     /**
      * The {@code topK} entries most similar to {@code query} by cosine similarity, best first;
-     * empty when the index is empty or {@code topK} is not positive.
+     * empty when the index is empty or {@code topK} is not positive. Scores lie in [-1, 1].
      */
     public List<ScoredEntry> search(String query, int topK) {
         Objects.requireNonNull(query, "query");
@@ -86,6 +93,30 @@
         }
         scored.sort(BEST_FIRST);
         return List.copyOf(scored.subList(0, Math.min(topK, scored.size())));
+    }
+
+    /**
+     * Like {@link #search(String, int)}, but keeps only entries whose similarity is at least
+     * {@code minScore}: at most {@code topK} entries come back, possibly fewer, possibly none even
+     * when the index is not empty. A {@code minScore} of -1 keeps everything.
+     *
+     * <p>Builds on {@link #search(String, int)}, so subclasses that override that method get the
+     * threshold applied to their own ranking.
+     *
+     * @throws IllegalArgumentException if {@code minScore} is NaN or outside [-1, 1]
+     */
+    public List<ScoredEntry> search(String query, int topK, double minScore) {
+        if (Double.isNaN(minScore) || minScore < MIN_COSINE || minScore > MAX_COSINE) {
+            throw new IllegalArgumentException(
+                    "minScore must lie in [" + MIN_COSINE + ", " + MAX_COSINE + "]: " + minScore);
+        }
+        List<ScoredEntry> ranked = search(query, topK);
+        // Best first, so everything below the threshold forms a tail that can be cut off.
+        int kept = 0;
+        while (kept < ranked.size() && ranked.get(kept).score() >= minScore) {
+            kept++;
+        }
+        return kept == ranked.size() ? ranked : List.copyOf(ranked.subList(0, kept));
     }
 
     /** Number of indexed entries. */
@@ -121,7 +152,10 @@
         return Math.sqrt(sum);
     }
 
-    /** A zero vector has no direction and scores 0 against everything. */
+    /**
+     * A zero vector has no direction and scores 0 against everything; other scores are clamped
+     * to [-1, 1].
+     */
     private static double cosine(float[] query, double queryNorm, Indexed indexed) {
         if (queryNorm == 0.0 || indexed.norm() == 0.0) {
             return 0.0;
@@ -130,7 +164,10 @@
         for (int i = 0; i < query.length; i++) {
             dot += (double) query[i] * indexed.vector()[i];
         }
-        return dot / (queryNorm * indexed.norm());
+        double similarity = dot / (queryNorm * indexed.norm());
+        // Rounding can push (anti)parallel vectors a hair past +/-1; keep scores in the
+        // documented range so thresholds at the bounds behave as stated.
+        return Math.max(MIN_COSINE, Math.min(MAX_COSINE, similarity));
     }
 
     private record Indexed(MemoryEntry entry, float[] vector, double norm) {}
